HomePageLayout tests its strings in roundabout ways. The doctorId check in onResume tests for emptiness three separate times. The event handler compares the same message text in two independent equals calls, even though a message can match at most one of them. Both should read plainly while keeping exactly the same behaviour for every doctorId value and every bus message.

In onResume the refresh runs only when userInfo is non-null and doctorId passes three tests: it is not null, it does not equal "", and its length is greater than 0. The last two say the same thing, so a reader has to work out that the condition just means "doctorId has some content". The comment above it repeats the redundancy by calling the skipped value "null, empty or zero-length". Android already has TextUtils.isEmpty for this. It returns true for null and for a zero-length string, so `userInfo != null && !TextUtils.isEmpty(userInfo.doctorId)` accepts exactly the same values. It needs an import of android.text.TextUtils, and the comment changes to "a null or empty doctorId".

The event handler calls notifyEvent.getMsg() four times: for the log line, for two separate equals comparisons, and for the chat-service lookup. The two comparisons are independent ifs, so the second is evaluated even when the first has already matched, although one string cannot equal both literals. The clearer form reads the message once into a local, dispatches on it with a switch over the two load messages, and uses that local for the log and the factory lookup. Each case then shows plainly that it handles one message. The MSG_HOME_LOAD_COMPLETE case keeps both finishLoadMore calls in their current order, and the existing comment on them stays as it is. The lookup after the switch still runs for every message, including the two load messages, so the comment before it remains true.

I could have turned the ifs into an if/else-if chain. A switch on the string fits better: the branches are keyed on constant message names, and more load messages would slot in as further cases. I am not changing the finishLoadMore(2000) / finishLoadMore() pair. Its timing belongs to SmartRefreshLayout, and this cleanup must not alter it.

Edge cases. A null message currently gets logged as "null======" and then throws a NullPointerException at the first equals. With the new code it is logged the same way and then throws at the switch, so the failure behaviour is the same. Messages that match no case reach the default branch, do nothing there, and continue to the factory lookup, as they do now. For doctorId, whitespace such as " " passes both the old and the new check, since neither trims.

Worked examples. With doctorId "", the old condition fails at equals("") and the new one fails at isEmpty, so both skip isCertfication. With doctorId "1024", both conditions hold and isCertfication runs. For the message "MSG_HOME_LOAD_NO_NEED", the old code fails the first equals, matches the second, and calls finishLoadMore() once before the lookup. The new code goes straight to that case, makes the same single call, breaks, and does the same lookup. A test should confirm that onResume skips for null, "" and a null userInfo but runs for a non-empty id. It should also check that each load message calls finishLoadMore the same number of times as before and still reaches OnSendMessageFactory.getChatService.

@@ -10,6 +10,7 @@
 package cn.elbefen.core.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -115,9 +116,9 @@
     @Override
     public void onResume() {
         UserInfo userInfo = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo());
-        // A null, empty or zero-length doctorId skips the whole refresh. For example, a logged-in
-        // user whose doctorId is "" sees no refresh on resume.
-        if (userInfo != null && userInfo.doctorId != null && !userInfo.doctorId.equals("") && userInfo.doctorId.length() > 0) {   //有医生id时检查资格认证
+        // A null or empty doctorId skips the whole refresh. For example, a logged-in user whose
+        // doctorId is "" sees no refresh on resume.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.doctorId)) {   //有医生id时检查资格认证
             isCertfication();
         }
     }
@@ -150,19 +151,24 @@
      */
     @Subscribe
     public void onEventMainThread(NotifyEvent notifyEvent) {
-        Log.d("接受信息", notifyEvent.getMsg() + "======");
-        if (notifyEvent.getMsg().equals("MSG_HOME_LOAD_COMPLETE")) {
-            // The call with 2000 asks SmartRefreshLayout to end loading after a 2000 ms delay, and
-            // the call right after it ends loading with no argument.
-            refreshLayout.finishLoadMore(2000);
-            refreshLayout.finishLoadMore();
-        }
-        if (notifyEvent.getMsg().equals("MSG_HOME_LOAD_NO_NEED")) {//当不需要加载更多的时候
-            refreshLayout.finishLoadMore();
+        String msg = notifyEvent.getMsg();
+        Log.d("接受信息", msg + "======");
+        switch (msg) {
+            case "MSG_HOME_LOAD_COMPLETE":
+                // The call with 2000 asks SmartRefreshLayout to end loading after a 2000 ms delay, and
+                // the call right after it ends loading with no argument.
+                refreshLayout.finishLoadMore(2000);
+                refreshLayout.finishLoadMore();
+                break;
+            case "MSG_HOME_LOAD_NO_NEED"://当不需要加载更多的时候
+                refreshLayout.finishLoadMore();
+                break;
+            default:
+                break;
         }
         // Every message goes through this lookup, including the two load messages above. A null
         // result means no chat service matches, and handling ends there.
-        OnSendMessage chatService = OnSendMessageFactory.getChatService(notifyEvent.getMsg());
+        OnSendMessage chatService = OnSendMessageFactory.getChatService(msg);
         if (null == chatService) {
             return;
         }
